Query is open and other query types extend it, but only a plain Query can be rebuilt from a parcel. A subclass that wants its sort, paging and filter values back after travelling between components has to repeat all thirteen reads itself, in the right order. The existing reads are an unlabelled run of arguments, so a misplaced one is easy to miss. Subclasses should be able to get the inherited values back without knowing their order, and it should be plain which value each read fills. Parcels and restored plain queries must stay exactly as they are.

Writing and reading are not equally open to subclasses today. writeToParcel is an ordinary override, so a subclass can call super and have all thirteen inherited values written for it. The reading half sits entirely inside createFromParcel, as arguments to a Query constructor call, and its result is always a plain Query. Nothing there can fill an instance that a subclass has already created, so a subclass has to copy the reads.

This matters because Query does get extended: SpecialQuery derives from it through the empty constructor. I have not established how that class handles parcels, so whether it repeats these reads still has to be checked. Either way the base class offers it no help, and any copy of the order would be one more list to keep in step with the writer.

The second weakness is legibility. The present call is two readString calls, two readInt calls, then nine more readString calls, with no names. Take a query whose menuId is "7" and whose godsCateCd is "A1". These are the tenth and eleventh values, and they come back properly only because the positions happen to agree. If someone moved godsCateCd ahead of menuId in the writer alone, the call would still compile and would quietly produce menuId "A1" and godsCateCd "7". Nothing at the reading site would hint at which line is wrong.

I want the reading to live in Query itself, as a protected function that assigns each property by name, placed directly below writeToParcel. The two sequences can then be compared side by side, and a subclass can call the reader on its own instance. I considered a constructor that takes a Parcel, which is the more familiar Android shape. It suits this hierarchy less well: a Kotlin class with a primary constructor must route its secondary constructors through that primary one, so a subclass whose primary constructor calls Query() could not reach it without being restructured. All the inherited properties are mutable, so plain assignment works for any subclass.

Assigning after construction has one trap, which is the defaults. Query() starts with sort "date", start 0 and limit 20, so the reader has to assign every field unconditionally. The category detail screen builds a query with a null sort, a null type, start 0, limit 20 and a brand code. With the present reads, that query comes back with sort null. With the new reads, the fresh instance briefly holds "date" and then receives the null from the parcel, so the result is again null. Skipping nulls, or falling back to the default, would change what is restored, so I do neither.

The parcel layout does not move. The writer keeps its statements and their order, and the reader consumes two strings, two integers and nine strings just as the constructor arguments do. For a query with sort "date", type null, start 40 and limit 20, both versions restore those same four values and leave the parcel at the same position after the thirteenth read. createFromParcel also keeps its signature and still returns a plain Query, so code that uses CREATOR gets what it gets now.

For a subclass, order is the part of the contract worth stating. It should call super.writeToParcel first and write its own values after that; when restoring, it should call the inherited reader first and then read its own. It also needs its own CREATOR, because the inherited one cannot know the subclass. If a subclass wrote one extra string and went through Query's creator, the result would be a plain Query with that string left unread, today and afterwards alike. I am not trying to solve that generically, since a creator has to know which class to build, but the comments should say so where a subclass author will look.

I make the reader protected because it overwrites every field of an existing object, which is not something a screen or a repository should do to a query in use. QueryCreator is nested inside Query, so it can still call it. The header comment and the creator's comment both describe positional rebuilding through constructor arguments, so they need to change along with the code. Adding a field still means touching both the writer and the reader, and the header should keep saying that.

A test should give all thirteen fields distinct values, write the query, rewind the parcel and compare each property, because repeated values would hide a swap. A second case should round-trip a null sort and confirm that "date" does not reappear. A third should use a small subclass with one extra string, restored through the inherited reader, checking both the inherited values and the extra one. That last case also proves that the reader stops exactly where the base writer stopped.

@@ -2,8 +2,8 @@
  * Bundles a list request's parameters (sort, type, start and limit, plus optional string codes) so
  * it can travel between Android components as a Parcelable. The defaults give sort "date", start 0
  * and limit 20, with everything else null. writeToParcel emits all thirteen fields in declaration
- * order, and QueryCreator rebuilds them positionally in that same order, so adding or reordering a
- * field means changing both lists.
+ * order, and readFields assigns them by name in that same order, so adding or reordering a field
+ * means changing both functions. Subclasses use the same pair for the fields they inherit.
  */
 package com.talverex.simsale.data.model
 
@@ -34,6 +34,10 @@
         return 0
     }
 
+    /**
+     * Writes the fields of Query itself. A subclass with fields of its own calls this first and
+     * writes its own values after it, so that [readFields] finds the inherited ones in front.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sort)
         parcel.writeString(type)
@@ -52,33 +56,43 @@
         parcel.writeString(dvsn_cd)
     }
 
+    /**
+     * Reads back what [writeToParcel] wrote, in the same order, into this instance. Every field is
+     * assigned, so a null in the parcel replaces a default such as sort "date". Afterwards the
+     * parcel stands at the first value that a subclass wrote for itself.
+     */
+    protected fun readFields(parcel: Parcel) {
+        sort = parcel.readString()
+        type = parcel.readString()
+        start = parcel.readInt()
+        limit = parcel.readInt()
+        sv = parcel.readString()
+        sortFilter = parcel.readString()
+        temaSno = parcel.readString()
+        temaPriceFltrSno = parcel.readString()
+        mode = parcel.readString()
+        menuId = parcel.readString()
+        godsCateCd = parcel.readString()
+        cate_cd = parcel.readString()
+        dvsn_cd = parcel.readString()
+    }
+
     companion object {
+        /**
+         * Restores plain queries only. A subclass that has to come back as itself declares its own
+         * CREATOR, which creates the subclass and calls [readFields] on it.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<Query> = QueryCreator()
     }
 
     class QueryCreator : Parcelable.Creator<Query> {
         /**
-         * This always yields a plain Query built through the primary constructor, not a subclass
-         * of this open class. Arguments are evaluated left to right, so the reads consume the
-         * parcel in the writer's order.
+         * This always yields a plain Query, not a subclass of this open class. The defaults it
+         * starts with are all overwritten from the parcel.
          */
         override fun createFromParcel(parcel: Parcel): Query {
-            return Query(
-               parcel.readString(),
-               parcel.readString(),
-               parcel.readInt(),
-               parcel.readInt(),
-               parcel.readString(),
-               parcel.readString(),
-               parcel.readString(),
-               parcel.readString(),
-               parcel.readString(),
-               parcel.readString(),
-               parcel.readString(),
-               parcel.readString(),
-               parcel.readString()
-            )
+            return Query().apply { readFields(parcel) }
         }
 
         override fun newArray(size: Int): Array<Query?> {
